Sample generation for the TELCO dialect only uses the first message of the requested message sequence. Any further messages are silently dropped, so a sample asked for with, say, A1Q and A1RR contains only the A1Q message. Users who build test documents from samples then have to generate and stitch several files by hand.

Every requested message should be emitted, in order, inside the same interchange and group envelopes. Each message should get its own header segment and body. Output for a single-message sequence must stay exactly as it is today.

Today emitSample writes the root element and, depending on the flags, an INTERCHANGE with a B00 segment and a GROUP with a BG1 segment. It then takes flags.getMessageSequence() and works only with fm[0]. It opens an element named after that message and loads its groups through loadGroups("NGB", body version, message, 2). It walks getMessageDefinition() to the first ATOMIC step, whose name is HDQ or HDR, fills that start segment with placeholder values, and emits the body. Finally it closes the message, writes BXX and B99 if the envelopes were opened, and closes the root. The comment above the fm lookup says as much: "Only the first message in the flag sequence is sampled." Nothing warns the caller that the rest of the array was ignored.

The cause is structural rather than a slip. The per-message work and the envelope work sit in one straight-line method, and every message-specific value is read from fm[0]. That covers the element name, the loadGroups arguments, HDQ field 2 and 3, and HDR fields 1, 2 and 4. There is simply no place where a second message could go.

The fix I want splits emitSample along that line. The envelope part stays in emitSample: root open, optional B00 interchange, optional BG1 group, then a loop over the whole sequence, then BXX, B99 and the root close. The message part becomes a private method taking the Sample, one Flags.FlagsMessage and the Flags. It does exactly what the old code did for fm[0], but against its parameter. It opens the message element, loads groups for that message and its body version, finds the start segment, fills it, emits the body and closes the message element.

I considered wrapping the existing lines in a for loop inside emitSample. That would re-indent the whole message section and leave one long method that mixes two levels of structure. Duplicating the block is obviously worse. Keeping the message code where it sits lexically and turning it into the body of a new method keeps its indentation unchanged. Only the references to fm[0] become references to the parameter, and the envelope closes move up into emitSample after the loop. The method that results reads naturally: envelopes outside, one call per message inside.

All messages share a single GROUP and a single INTERCHANGE. That matches how deduceContext reads input. BG1 sets m_group and BXX clears it, while HDQ/HDR and END open and close messages within it. Several messages between one BG1 and one BXX is therefore the ordinary shape of a batch. Emitting one group per message would be a different document and is not what the sequence asks for.

Per-message state matters. The old code relies on loadGroups being called right before getMessageDefinition(), so the definition reflects that message. In the new method the same pair runs for each message in turn, with that message's own getVersionInfo().getIntBodyVersion() and getMessage(). Each walk therefore sees the right definition. The segment, composite and element caches are whatever was prepared before emitSample runs, probably by the Flags/dialect setup. That is the same as today for the first message, and I am not changing how they are loaded.

The choice between HDQ and HDR is already made from the definition, not from the name. The first ATOMIC step's name is read via md.getAllNames(idx, false), and the HDQ or HDR branch follows. A mixed sequence therefore gets an HDQ header for a question message and an HDR header for a response, each with its own external version. The existing substring(0, 2) and charAt(2) logic still applies to each message name: "A1Q" gives "A1" for HDQ field 3, and "A1RR" gives "A1" and "R" for HDR fields 2 and 4.

The placeholder values ("111111", "222222222222222", "PROGRESS" and so on) repeat unchanged for every message. They are fixed strings today, and making them vary is not part of this task. The dates still come from either the XQuery expressions or Sample.randomDate, as decided by flags.isXQuery(), and the random ones are simply drawn per message.

The B99 trailer keeps its literal "0000000003" in field 3. Nothing in these lines tells me what that number counts, so I leave it exactly as it is rather than guess at a rule for recomputing it. The B00 and BG1 values likewise stay as they are.

Take the sequence [A1Q] as a first example. Today the output is root, optional INTERCHANGE/B00, optional GROUP/BG1, element A1Q, HDQ with field 3 "A1", the body, the close of A1Q, then BXX, B99 and the root close. With the new code the loop runs once and produces the same events in the same order, so single-message output is identical.

For [A1Q, A1RR] the present code emits only the A1Q element and ignores A1RR entirely. With the new code the A1Q element is emitted and closed as before. Then groups are loaded for A1RR at its own body version, its definition is walked to HDR, and HDR gets field 1 set to A1RR's external version, field 2 "A1" and field 4 "R". Its body follows and its element closes. Only after that do BXX, B99 and the root close appear.

There is one edge case. An empty message sequence used to fail at fm[0] with an array index exception. With the loop it now produces the envelopes with no message inside. Flags probably always supplies at least one message, so this should not arise in practice, and I do not add a special error for it. The comments need mending as well: the "Only the first message" comment becomes a description of the loop, and the comment before emitBody no longer claims the group and interchange closes follow directly. The new method gets a short Javadoc saying it loads groups first so getMessageDefinition reflects that message.

A test should pin three things. A single-message sequence must produce the same sample text as before, apart from random values, so comparing with XQuery mode on gives a stable string. A two-message sequence must contain both message elements in order inside one GROUP, each with its correct HDQ or HDR start segment. BXX and B99 must appear exactly once, after the last message.

@@ -1093,14 +1093,44 @@
       sample.endSegment();
     }
 
-    // Only the first message in the flag sequence is sampled. Its groups are loaded so
-    // getMessageDefinition reflects that message before the walk.
+    // Every message in the flag sequence is sampled in order, all inside the same group and
+    // interchange envelopes.
     Flags.FlagsMessage[] fm = flags.getMessageSequence();
-    sample.emitOpen(fm[0].getMessage());
+    for (int i = 0; i < fm.length; ++i) {
+      emitSampleMessage(sample, fm[i], flags);
+    }
+
+    if (flags.wrapGroups()) {
+      sample.startAndEndSegment("BXX");
+      sample.emitClose();
+    }
+
+    if (flags.wrapInterchanges()) {
+      sample.startSegment("B99");
+      sample.emitElement(1, 0, 0, "99");
+      sample.emitElement(2, 0, 0, "1111111");
+      sample.emitElement(3, 0, 0, "0000000003");
+      sample.emitElement(4, 0, 0, "");
+      sample.endSegment();
+      sample.emitClose();
+    }
+
+    sample.emitClose();
+  }
+
+  /**
+   * Emits one message of the flag sequence: its start segment (HDQ or HDR), its body and the close
+   * of the message element. The message's groups are loaded first so getMessageDefinition
+   * reflects that message before the walk.
+   */
+  private void emitSampleMessage(Sample sample, Flags.FlagsMessage message, Flags flags)
+      throws Exception
+  {
+    sample.emitOpen(message.getMessage());
 
     try {
-      loadGroups("NGB", fm[0].getVersionInfo().getIntBodyVersion(),
-                 fm[0].getMessage(), 2);
+      loadGroups("NGB", message.getVersionInfo().getIntBodyVersion(),
+                 message.getMessage(), 2);
     } catch (IOException ioe) {
       throw new ConverterException(ioe);
     }
@@ -1115,10 +1145,10 @@
     sample.startSegment(name);
     if ("HDQ".equals(name)) {
       sample.emitElement(1, 0, 0, "111111");
-      sample.emitElement(2, 0, 0, fm[0].getExternalVersion());
+      sample.emitElement(2, 0, 0, message.getExternalVersion());
       // HDQ field 3 is the first two characters of the message name ("A1Q" gives "A1"), and HDR
       // field 4 is the third character ("A1RR" gives "R").
-      sample.emitElement(3, 0, 0, fm[0].getMessage().substring(0, 2));
+      sample.emitElement(3, 0, 0, message.getMessage().substring(0, 2));
       sample.emitElement(4, 0, 0, "AAAAAAAAAA");
       sample.emitElement(5, 0, 0, "1");
       sample.emitElement(6, 0, 0, "01");
@@ -1128,10 +1158,10 @@
                                    Sample.randomDate(8)[0]));
       sample.emitElement(9, 0, 0, "PROGRESS");
     } else if ("HDR".equals(name)) {
-      sample.emitElement(1, 0, 0, fm[0].getExternalVersion());
-      sample.emitElement(2, 0, 0, fm[0].getMessage().substring(0, 2));
+      sample.emitElement(1, 0, 0, message.getExternalVersion());
+      sample.emitElement(2, 0, 0, message.getMessage().substring(0, 2));
       sample.emitElement(3, 0, 0, "1");
-      sample.emitElement(4, 0, 0, "" + fm[0].getMessage().charAt(2));
+      sample.emitElement(4, 0, 0, "" + message.getMessage().charAt(2));
       sample.emitElement(5, 0, 0, "01");
       sample.emitElement(6, 0, 0, "333333333333333");
       sample.emitElement(7, 0, 0, (flags.isXQuery() ?
@@ -1140,26 +1170,9 @@
     }
     sample.endSegment();
 
-    // The message body is emitted next, followed by closes for the message, group and interchange
-    // in reverse order of opening.
+    // The message body is emitted next, followed by the close of the message element. The group
+    // and interchange closes follow in emitSample once every message has been emitted.
     sample.emitBody(1, 0);
-
-    sample.emitClose();
-
-    if (flags.wrapGroups()) {
-      sample.startAndEndSegment("BXX");
-      sample.emitClose();
-    }
-
-    if (flags.wrapInterchanges()) {
-      sample.startSegment("B99");
-      sample.emitElement(1, 0, 0, "99");
-      sample.emitElement(2, 0, 0, "1111111");
-      sample.emitElement(3, 0, 0, "0000000003");
-      sample.emitElement(4, 0, 0, "");
-      sample.endSegment();
-      sample.emitClose();
-    }
 
     sample.emitClose();
   }
